Resetting or reloading the card grid while a card is turning can reveal a card nobody tapped. The 300 ms first half of a flip keeps running across the rebind, and its end action then shows the front image and fades in a name on whichever card now sits in that view. Cards that were already turned also keep their 180° rotation after a reset.

The background load also fills and shuffles the shared item list while reset may be shuffling it on the main thread.

Reset and reload should always deal a clean, face-down grid with no stray reveals, and the list should only change on the main thread.

A tap on a card starts a ViewPropertyAnimator on the card's background image. It rotates the image to 90 degrees and scales it to 0.8 over 300 ms. Its end action clears `flipping`, swaps in the front image, runs a second 300 ms half with `rotationYBy(90)` back to scale 1, makes the name visible at alpha 0 and fades it in over 600 ms. Nothing in the fragment keeps hold of these animations. So `reSet` and `showSelectCard` call `cardAdapter.updateData(list,true)` without knowing whether any card is mid-turn.

That is where the stray reveal comes from. Suppose a card is tapped at t = 0 and Reset is pressed at t = 100 ms. With a linear interpolator the image is then at about 30 degrees and a scale of about 0.93. The list is reshuffled and handed back to the adapter, which probably rebinds the same item views to new names. At t = 300 ms the pending end action still fires on that view. It sets the front image and makes the text visible, so the player sees the name of a freshly dealt card they never picked. Until that moment `flipping` also stays true, so every tap between 100 and 300 ms is dropped.

A second, quieter problem affects cards that finished turning. A full flip leaves the image at rotationY 180. Nothing puts it back. After a reset the adapter hides the name again, and probably restores the back image. The view itself still sits at 180 degrees, so the back is drawn mirrored. The next flip on that view animates from 180 back down to 90 and then up to 180 again, which is not the same motion a fresh card gets.

The third problem is threading. `loadSelectCard` runs inside `ThreadUtils.runAsync` and writes `this.list` directly: it allocates a new ArrayList, fills it with `addAll` and shuffles it, all off the main thread. `reSet` checks `list` and shuffles it on the main thread. If Reset is pressed while a reload is in flight (for example right after the editor returns with `dataChange`), both threads can work on the same ArrayList at once. Even without a collision, the field is replaced before `showSelectCard` runs. So a reset in that window shuffles and binds the new items while the title still shows the old list.

For the flips, I want one place that knows every card touched since the last deal, and one routine that undoes that touch. I will keep a list of item views that have begun a flip. On each tap that passes the `flipping` and visibility guard, the item view goes into that list, skipping it if it is already there. A recycled view that is turned a second time must not be listed twice.

A new private routine then walks the list. For each view it cancels the image's and the text's animators, sets rotationY back to 0 and scaleX and scaleY back to 1, and restores the text alpha to 1. It then clears the list and sets `flipping` to false.

The key fact is how ViewPropertyAnimator handles cancellation. An end action registered with `withEndAction` is dropped when the animation is cancelled, not run. So cancelling the first half also guarantees that the reveal never happens. The same call stops a running second half or fade.

Clearing `flipping` in the routine matters for a specific reason: the cancelled end action was the only thing that would have cleared it. Without this, the grid would refuse every tap after a reset that interrupted a flip. There is no window in which the routine could run between `start()` and the `flipping = true` line that follows it, since both the click handler and the routine run on the main thread.

I considered two other ways to suppress the reveal. One was a generation counter that each end action checks before revealing. The other was to simply block Reset while `flipping` is set. The counter would stop the reveal, but it would leave half-turned images edge-on at 90 degrees and would not fix the 180-degree leftovers. Blocking Reset only covers the first 300 ms. It still leaves the second half and the fade running across the rebind, and it makes the button feel broken. Cancelling and straightening the views handles all of those cases at once.

The routine does not set the back image or hide the text itself. The card-back resource is not something this fragment references, and the adapter's rebind probably already takes care of both, given that reset works today for face-up cards. So `reSet` calls the routine before shuffling, and `showSelectCard` calls it just before `updateData`. In both paths the rebind follows immediately and starts from a neutral pose. I also override `onDestroyView`: it straightens and forgets the views, so no pending end action touches a view hierarchy that is going away. This relies on BaseFragment being an ordinary Fragment, which `startActivityForResult` and `onActivityResult` suggest, and it still has to be checked that BaseFragment does not already seal that hook.

For the threading, `loadSelectCard` will only find the first selected list under CARD_DATA and return it. It will no longer write any field. `showSelectCard`, which runs in the main-thread callback, builds the shuffled copy itself. It uses the same `new ArrayList<>()` plus `addAll(checkeredList.getList())` plus `Collections.shuffle` as before, then stores it in `list`. Since that copy is now always assigned when a non-null list arrives, the old `list == null` half of the guard becomes redundant, and the guard only checks `checkeredList`. `getList` is probably an in-memory accessor on data already loaded by `getAllData`, so moving the copy and shuffle to the main thread costs little for a grid of cards. The comments on the field and in `loadSelectCard` that describe who fills the list need rewording to match. The behaviour when nothing is selected stays as it is: `showSelectCard` returns early and any earlier cards and title stay on screen.

Redoing the earlier example under the new lines: at t = 100 ms Reset cancels the image animator. The end action is discarded, the image is set to rotationY 0 and scale 1, and `flipping` becomes false. Then the list is shuffled and rebound. At t = 300 ms nothing happens, so no name appears and taps work immediately.

For a card that finished its flip before Reset, the image goes from 180 back to 0. Its next flip therefore runs 0 → 90 → 180, exactly like a card turned for the first time. That pose change is the only behaviour a user of a fully flipped card will notice.

A test should pin down four things. Resetting during the first half never leaves the tapped view's text visible once the original 300 ms have passed. A tap right after such a reset is accepted. After a reset every previously turned view reports rotationY 0, scale 1 and text alpha 1. And a reload triggered by the editor's `dataChange` deals a fresh shuffled copy without the background thread ever assigning `list`. It is also worth checking that turning the same recycled view twice leaves only one entry in the tracking list, and that `onDestroyView` empties it.

@@ -37,15 +37,22 @@
     private TextView tvSubject;
     private CardAdapter cardAdapter;
     /**
-     * Shuffled copy of the selected list's items; it stays null until loadSelectCard finds a
-     * selected list, which reSet and showSelectCard both check.
+     * Shuffled copy of the selected list's items; it stays null until showSelectCard receives a
+     * selected list, which reSet checks. It is only written on the main thread, so reSet never
+     * shuffles it while a load is still filling it.
      */
     private List<String> list;
     /**
-     * True from the start of a flip until its first half ends; the click handler drops taps while
-     * it is set, so a second card cannot begin turning during that time.
+     * True from the start of a flip until its first half ends, or until layCardsFaceDown stops
+     * the flip; the click handler drops taps while it is set, so a second card cannot begin
+     * turning during that time.
      */
     private boolean flipping;
+    /**
+     * Item views turned since the cards were last dealt, including any still in the middle of a
+     * flip; they are laid face down again before the grid is rebound or its views go away.
+     */
+    private final List<View> turnedCards = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,6 +93,11 @@
                 }
                 shouldSkip();
                 final ImageView imageView = itemView.findViewById(R.id.iv_card_bg);
+                // Remembered so that a reset or reload can stop this flip and straighten the card
+                // again; a recycled view that is turned a second time is only listed once.
+                if (!turnedCards.contains(itemView)) {
+                    turnedCards.add(itemView);
+                }
                 // First half: turn the back image edge-on at 90 degrees while shrinking it to 80
                 // percent, so the swap to the front image in the end action is not seen.
                 ViewPropertyAnimator viewPropertyAnimator = imageView.animate()
@@ -163,29 +175,34 @@
 
     private CheckeredList loadSelectCard() {
         // Takes the first saved list under the CARD_DATA key that is marked selected; any later
-        // selected list is never reached.
+        // selected list is never reached. This runs off the main thread, so it only finds the
+        // list and leaves building the shuffled copy to showSelectCard.
         List<CheckeredList> cards = CheckeredList.getAllData("CARD_DATA");
         formatTag(true, 1136901980, 1803114661, 0.13831598F);
         for(CheckeredList list : cards){
             if(list.isSelected()){
-                // Copying into a new ArrayList means the shuffle below reorders only this copy,
-                // not the list returned by getList.
-                this.list = new ArrayList<>();
-                this.list.addAll(list.getList());
                 markUsed();
-                Collections.shuffle(this.list);
                 return list;
             }
         }
         trackAction(0.7805949394017415, "wmxxbnvo");
-        // Returns null when no list is selected; the list field then keeps any earlier cards, and
-        // showSelectCard changes nothing.
+        // Returns null when no list is selected; showSelectCard then changes nothing and any
+        // earlier cards stay on screen.
         return null;
     }
 
     private void showSelectCard(CheckeredList checkeredList) {
-        if(checkeredList == null || list == null) return;
+        if(checkeredList == null) return;
         trackAction(0.8560323526866774, "ixpgvqunrd");
+        // Copying into a new ArrayList means the shuffle below reorders only this copy, not the
+        // list returned by getList; it is built here on the main thread, so reSet never sees it
+        // half filled.
+        List<String> items = new ArrayList<>();
+        items.addAll(checkeredList.getList());
+        Collections.shuffle(items);
+        list = items;
+        // Any card turned or still turning belongs to the old deal.
+        layCardsFaceDown();
         tvSubject.setText(checkeredList.getTitle());
         cardAdapter.updateData(list,true);
     }
@@ -205,7 +222,10 @@
     private void reSet() {
         // no cards loaded yet
         if (list == null) return;
-        // Reorders the same list object in place and hands it back to the adapter.
+        // Stops any flip in progress first, so a card caught mid-turn is not revealed after the
+        // new order is bound, then reorders the same list object in place and hands it back to
+        // the adapter.
+        layCardsFaceDown();
         Collections.shuffle(list);
         formatTag(true, -371237996, 1713262266, 0.13746923F);
         cardAdapter.updateData(list,true);
@@ -226,6 +246,34 @@
         trackAction(0.04393933430714114, "ktkpio");
     }
 
+    @Override
+    public void onDestroyView() {
+        // No pending end action may reach these views once the grid is torn down.
+        layCardsFaceDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every flip still running on a turned card and puts its views back to the untouched
+     * pose, so the next bind starts from an upright card. ViewPropertyAnimator drops a pending
+     * end action when cancelled, so a half-finished flip never reveals its name afterwards; the
+     * flag is cleared here because that end action was the only thing that would clear it.
+     */
+    private void layCardsFaceDown() {
+        for (View itemView : turnedCards) {
+            ImageView imageView = itemView.findViewById(R.id.iv_card_bg);
+            TextView textView = itemView.findViewById(R.id.tv_food);
+            imageView.animate().cancel();
+            imageView.setRotationY(0);
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+        }
+        turnedCards.clear();
+        flipping = false;
+    }
+
     /**
      * This and the helpers below return fixed values and change no state.
      */
